The touch controller lays its slots out in pages and settles on a page after a fling, but it tells the rest of the game nothing about pages. A scene that wants to show "page 2 of 3" has to rebuild the page from the raw offset with its own arithmetic. There is also no way to move to a page from code, for example from arrow buttons, except by jumping with a raw offset. Callers need to read the page count and current page, scroll to a page (animated or at once), step to the next or previous page, and be told when the page changes.

The controller already knows everything about pages. perPage() works out how many slots fit across the view, pageWidth() is that count times the step, and clamp() rounds the slot count up to whole pages to find the leftmost allowed offset. In clamped mode, release() picks a page index from the offset and the fling speed and sets target to that page's offset. None of this is public, though. From outside, all you can read is getOffset(), and all you can do is snapTo() a raw offset, which jumps at once, does not clamp, and has no animation. One scene derives a page number from getOffset() with its own formula built from tile widths and hard-coded spacings. That formula copies the controller's layout and falls out of step as soon as the gap or view size changes.

I want the page model to be a public part of the controller. A caller should be able to ask how many pages there are, which page is shown, and which page a running animation is heading for. It should be able to ask for the offset of a page, scroll there with or without animation, and step forward or back. A listener should hear about every page change, whatever causes it: a drag, a fling that settles, a programmatic scroll or a snap.

The page count comes first, because clamp() already computes it inline as (count + perPage - 1) / perPage. I will move it into a public getPageCount() that returns at least one, and have clamp() use it. The floor of one does not change clamp(). With zero slots the old code got pages = 0 and min = Math.min(0f, pageWidth()) = 0. The new code gets one page and min = -(1 - 1) * pageWidth() = 0, so the result is the same, and the Math.min around the old expression is no longer needed. Reporting one page for an empty row also lets a caller show "1 of 1" instead of "1 of 0".

getPage() rounds -offset / pageWidth() to the nearest integer and clamps it to the valid range, the same rounding release() uses for its default index. Take 800 by 480 with 180 wide items and a gap of 15. The step is 195, perPage is (800 + 15) / 195 = 4, and pageWidth is 780. With ten slots there are three pages, and the minimum offset is -1560. An offset of -1000 gives 1000 / 780 ≈ 1.28, so page 1. An offset of -1560 gives exactly page 2. The clamp to the valid range is still needed, because the offset is not always clamped: snapTo() accepts anything.

Scrolling from code has to work in both modes. Today animate() chooses between seeking a target and coasting on velocity by testing config.clamped. An unclamped controller therefore cannot animate toward a page at all. It would only coast on a velocity, and programmatic scrolls set none. I will add a seeking flag that decides the branch instead. release() sets it to true when it picks a target page in clamped mode and to false when it sets a coasting velocity in unclamped mode. For every release this gives the same branch as config.clamped did, so existing fling and settle behaviour does not change. scrollToPage() sets seeking to true whatever the mode, so the same easing, with the same minVelocity, maxVelocity and decay, carries the row to the page.

getPageOffset() just clamps -page * pageWidth(). An index out of range therefore lands on the first or last page without an error. With three pages, page 5 maps to -1560 and page -1 maps to 0. scrollToPage() first calls reset(). If a finger is down, the touch is dropped instead of fighting the animation: tracking goes false, and a later MOVE or UP is ignored until the next DOWN. This matches how a new DOWN already discards the previous motion. For the animated case I set target and seeking, and set moving only when the target differs from the current offset. If it does not differ, nothing happens. For the immediate case I go through snapTo(), which then reports the page change.

nextPage() and previousPage() step from getTargetPage(), not from getPage(). If the user taps a "next" button twice quickly, the second tap should go one page beyond the page the first tap is heading to, not to the same page again. getTargetPage() returns the page of target while a seek is running and the current page otherwise. During an unclamped coast, target is stale, so checking moving && seeking together matters. Both methods return false at the ends, so a caller can disable or ignore its buttons there.

For notification, lastPage remembers the page last reported, and notifyPage() compares it with getPage() and calls the listener on a change. The natural place to call it is draw(), straight after animate(). Every frame then reports pages crossed by dragging, by coasting, by a seek and by a snap. Because the check compares the rounded page, a listener hears about the change once, when the offset passes the halfway point between two pages, and not on every frame. snapTo() also calls notifyPage(), so a snap is reported at once, before the next frame. Scenes call snapTo(0f) after reset. With the offset already at 0, the page is 0, the same as the initial lastPage, so nothing fires. The listener field can legitimately be null, and then notifyPage() only updates lastPage. setPageListener() sets lastPage to the current page, so a listener installed late does not get a change it never saw.

Now the other side effects. reset() also clears seeking, for tidiness. moving is false after reset anyway, so animate() returns early whatever the flag is. snapTo() clears seeking too. snapTo() still does not clamp. Callers pass 0 today, and changing what an explicit offset does is not part of this work. release() now gets its target from getPageOffset(index), which is exactly the old clamp(-index * pageWidth()). handleTouch() and click() do not change.

The comments need updating to match. The class comment gains a sentence about pages and the listener. The animate() comment now says it runs after a release or a page scroll. The draw() comment mentions that it reports page changes.

I considered putting the notification inside animate() and inside the MOVE branch of handleTouch() instead of draw(). That would mean calling it in several places, and it would still miss a snap. Keeping it in one per-frame place plus snapTo() covers every path with two calls.

Tests should cover these cases. getPageCount() for 0, 4, 5 and 10 slots with the 800 by 480 layout: 1, 1, 2 and 3. scrollToPage(5, false) gives offset -1560 and page 2. scrollToPage(1, true) followed by enough draw calls ends at exactly -780, in both clamped and unclamped configs. nextPage() called twice before any draw heads for page 2, not page 1. nextPage() on the last page returns false and leaves the offset alone. A listener sees each page change exactly once during a fling across a page boundary. A touch in progress is dropped when a scroll starts. The existing fling tests should still give the same final offsets.

@@ -9,7 +9,8 @@
 /**
  * A horizontal row of slots, one page of them centred in the view. It follows a drag, settles on
  * a page (or coasts) after the release, and clicks the slot under a tap that did not drag. The
- * offset is 0 on the first page and grows negative as the row moves left.
+ * offset is 0 on the first page and grows negative as the row moves left. Pages can also be read,
+ * scrolled to from code and watched with a {@link PageListener}.
  */
 public final class TouchController implements Drawable2 {
 	/** A finger that moves less than this many units is a tap. */
@@ -25,6 +26,15 @@
 	private boolean tracking;
 	private boolean dragging;
 	private boolean moving;
+	/** Whether the motion heads for {@link #target} rather than coasting on {@link #velocity}. */
+	private boolean seeking;
+	private PageListener pageListener;
+	private int lastPage;
+
+	/** Told whenever the page shown changes, whether by a drag, a fling or a call. */
+	public interface PageListener {
+		void onPageChanged(TouchController controller, int page);
+	}
 
 	public static ControllerConfig createConfig(float viewWidth, float viewHeight, float itemWidth, float itemHeight, float gap) {
 		ControllerConfig config = new ControllerConfig();
@@ -55,9 +65,87 @@
 	}
 
 	private float clamp(float value) {
-		int pages = (source.getCount() + perPage() - 1) / perPage();
-		float min = Math.min(0f, -(pages - 1) * pageWidth());
+		float min = -(getPageCount() - 1) * pageWidth();
 		return Math.max(min, Math.min(0f, value));
+	}
+
+	/** Number of pages needed for all the slots; at least one, even when there are none. */
+	public final int getPageCount() {
+		int perPage = perPage();
+		return Math.max(1, (source.getCount() + perPage - 1) / perPage);
+	}
+
+	/** Number of slots on one page. */
+	public final int getItemsPerPage() {
+		return perPage();
+	}
+
+	/** The page nearest to the current offset, from 0 to getPageCount() - 1. */
+	public final int getPage() {
+		return pageAt(offset);
+	}
+
+	/** The page a running page motion is heading for; the current page otherwise. */
+	public final int getTargetPage() {
+		return moving && seeking ? pageAt(target) : getPage();
+	}
+
+	private int pageAt(float value) {
+		int page = Math.round(-value / pageWidth());
+		return Math.max(0, Math.min(getPageCount() - 1, page));
+	}
+
+	/** The offset that shows the given page; pages out of range give the first or last one. */
+	public final float getPageOffset(int page) {
+		return clamp(-page * pageWidth());
+	}
+
+	/** Drops any touch in progress and moves to the given page, gliding there if animated. */
+	public final void scrollToPage(int page, boolean animated) {
+		float offset = getPageOffset(page);
+		reset();
+		if (animated) {
+			target = offset;
+			seeking = true;
+			moving = target != this.offset;
+		} else {
+			snapTo(offset);
+		}
+	}
+
+	/** Scrolls one page right of the one shown or headed for; false on the last page. */
+	public final boolean nextPage() {
+		int page = getTargetPage();
+		if (page + 1 >= getPageCount()) {
+			return false;
+		}
+		scrollToPage(page + 1, true);
+		return true;
+	}
+
+	/** Scrolls one page left of the one shown or headed for; false on the first page. */
+	public final boolean previousPage() {
+		int page = getTargetPage();
+		if (page <= 0) {
+			return false;
+		}
+		scrollToPage(page - 1, true);
+		return true;
+	}
+
+	public final void setPageListener(PageListener listener) {
+		this.pageListener = listener;
+		this.lastPage = getPage();
+	}
+
+	private void notifyPage() {
+		int page = getPage();
+		if (page != lastPage) {
+			lastPage = page;
+			if (pageListener != null) {
+				pageListener.onPageChanged(this, page);
+			}
+		}
 	}
 
 	private float left() {
@@ -74,6 +162,7 @@
 		dragging = false;
 		moving = false;
 		velocity = 0f;
+		seeking = false;
 		history.times[0] = 0;
 	}
 
@@ -81,6 +170,8 @@
 		this.offset = offset;
 		this.target = offset;
 		moving = false;
+		seeking = false;
+		notifyPage();
 	}
 
 	public final float getOffset() {
@@ -145,10 +236,12 @@
 			} else if (speed > config.overscroll) {
 				index = (int) Math.ceil(page) - 1;
 			}
-			target = clamp(-index * pageWidth());
+			target = getPageOffset(index);
+			seeking = true;
 		} else {
 			// per frame at 60 frames a second
 			velocity = Math.max(-config.maxVelocity, Math.min(config.maxVelocity, speed / 60f));
+			seeking = false;
 		}
 		moving = true;
 	}
@@ -168,12 +261,12 @@
 		}
 	}
 
-	/** One frame of the motion after a release. */
+	/** One frame of the motion after a release or a page scroll. */
 	private void animate() {
 		if (!moving || tracking) {
 			return;
 		}
-		if (config.clamped) {
+		if (seeking) {
 			float distance = target - offset;
 			float length = Math.max(config.minVelocity,
 					Math.min(config.maxVelocity, Math.abs(distance) * (1f - config.decay)));
@@ -192,9 +285,10 @@
 		}
 	}
 
-	/** Advances the motion one frame and draws the slots inside the view. */
+	/** Advances the motion one frame, reports a page change and draws the slots inside the view. */
 	public final void draw(GL10 gl) {
 		animate();
+		notifyPage();
 		float left = left();
 		float step = step();
 		for (int i = 0, count = source.getCount(); i < count; i++) {
